The POST transport handles its streams loosely. If writing the request body fails, the output stream is left open. The response stream is never closed on any path. The response body is also read one byte per call, so every byte costs a separate read on the connection's stream.

The write and read stages should be reworked so that both streams are always released. The body should be read in blocks and sized sensibly from the declared length when one is sent. Every error code, the empty-array-on-failure result and the returned body must stay exactly as they are today.

The send path runs in three stages, each with its own error range. Only the second and third stages touch streams, and both are weak there.

In the second stage the output stream is held in a local declared inside the try. The code calls getOutputStream, then write, flush and close in a straight line. If write or flush throws, the catches record -2051 for a ProtocolException, -2056 for another IOException, -2061 for an IllegalStateException, -2060 for an IllegalAccessError or -2000 for anything else, but nothing closes the stream. Only conn.disconnect() in the failure branch after the stage cleans up. That disconnect probably frees the socket, but the stream object is never told it is finished.

The third stage has the same gap in a worse form. The InputStream from conn.getInputStream() is never closed, on success or on failure. Only the later disconnect releases anything.

The reading loop calls is.read() with no arguments, once per byte, and writes each value into a ByteArrayOutputStream. The stream is not wrapped in a buffer, so every byte goes through the connection's own read machinery. The ByteArrayOutputStream also starts at its default size and grows by repeated copying, even when the server has stated the length.

There is also some awkwardness around the body. It sits in a local buffer, then goes into an AtomicReference, and is read back from that reference at the final return. Nothing here is concurrent. The reference only carries a value a few lines down, and a plain local does the same job. After that change AtomicReference has no other use in the class, so its import goes.

I want one purpose: every stream this method opens is closed on every path, and the body is read in blocks. I do not want to move the stages into separate methods. The stage bodies sit at different indentation depths, so moving them would re-indent almost the whole method and hide the real changes.

For the second stage I hoist the stream variable out of the try as `OutputStream os = null`, declared right after `if (ec == 0) {`. The success path keeps the same write, flush and close sequence, then sets os back to null. I add a finally to the existing try that calls closeQuietly(os).

So the finally only does work when something threw before the normal close. This keeps one subtle behaviour: today a close that throws an IOException becomes -2056, and it still does, because that close stays inside the try. A close that fails inside the finally is swallowed. Otherwise it would replace the code the catch has just recorded, or throw out of send.

For the third stage the stream variable also moves out of the try. The read becomes a call to a new static helper, readFully(is, conn.getContentLength()). A finally now does what the straight-line code after the catches used to do: it calls closeQuietly(is) and then conn.disconnect().

I keep both catches: IOException still gives -4056 and any other Exception still gives -4000. I do not widen them to Throwable. Today an Error during reading escapes send, and it still will. The one difference is that the finally now also disconnects on that path, which only helps.

The old `if (conn != null)` around the disconnect was redundant because the enclosing branch already tests conn. I drop it, and with it the comment that said the disconnect happens just below. That comment now describes the finally.

readFully allocates one block of READ_CHUNK_SIZE (4 * 1024) bytes and loops on is.read(chunk) until it returns -1. Each time it writes chunk from 0 to the count read. A read(byte[]) with a non-empty array never returns 0 on a blocking stream, so the loop needs no other exit.

The declared length only sizes the first buffer. It is used only when it is positive and no larger than MAX_INITIAL_BUFFER_SIZE (256 * 1024). Otherwise the buffer starts at one block and grows as before. I deliberately do not trust a huge declared length to allocate up front, and the length never caps how much is read. Any short-body detection stays with the connection's stream, which probably already throws on a premature end. If it does, that still becomes -4056.

closeQuietly takes a Closeable, so it serves both streams. That needs a new import of java.io.Closeable. It returns at once for null, which is the normal case in the second stage. It catches Exception, not just IOException, because a runtime exception from a cleanup close must not turn a recorded failure into a thrown one. The empty catch matches how the file already ignores a failure when setting the Connection header.

Two worked cases show the difference. For a 200 response with a 10240-byte body and a Content-Length of 10240, the present loop makes 10241 calls to read(): 10240 bytes plus the final -1. It grows the output buffer from its default size by copying. The new code starts the output buffer at 10240. It needs at least three block reads plus the final -1, fewer calls if the stream returns more per read, and the result is the same 10240 bytes with code 0. For a chunked response, getContentLength returns -1, so the buffer starts at 4096 and grows. For a declared 1000000 bytes, the buffer also starts at 4096, since that exceeds the presize limit.

On the failure side, take os.write throwing an IOException. Today that gives -2056, the stream stays open, and the failure branch disconnects. After the change it gives -2056, the stream is closed quietly in the finally, and then the same branch disconnects and returns an empty array. Likewise, an IOException halfway through the body gives -4056 both before and after, but now the input stream is closed before the disconnect.

The class comment gains a sentence saying the request and response streams are closed on every path and the response is read in blocks. Without it, the comment would describe the method only partially.

A test should pin down that the codes are unchanged for each stage: -2056 for a write failure, -2000 minus the status for a non-200, -4056 for a read failure, and 0 with the exact body bytes for a 200. It should also check that the body is exact for lengths below, equal to and above one block, with and without a declared length. A fake stream that records close() calls would show that both streams are closed on success and when write or read throws.

@@ -4,7 +4,8 @@
  * proxied mobile network), write the body and read the status, then read the response. Each stage
  * maps its failures to its own negative range, -10xx, -20xx and -40xx, and a non-zero code skips
  * the stages after it. Success returns code 0 with the body bytes; any failure returns the code
- * with an empty array and disconnects the connection if one was opened.
+ * with an empty array and disconnects the connection if one was opened. The request and response
+ * streams are closed on every path, and the response body is read in blocks rather than by byte.
  */
 package com.tencent.turing;
 
@@ -16,6 +17,7 @@
 import com.tencent.turing.NetworkUtils.NetworkType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +28,20 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpTransport implements Transport {
     
+
+    /**
+     * Size of each block read from the response stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4 * 1024;
+
+    /**
+     * Largest declared Content-Length trusted to size the first response buffer; a larger or
+     * missing length starts from one block and the buffer grows as needed.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Only its useTestServer flag is read here, to choose the host.
@@ -95,6 +107,8 @@
 
         boolean isSuccess = false;
         if (ec == 0) {
+            // Left non-null only while the body is being written, so the finally below can close it.
+            OutputStream os = null;
             try {
                 // A null data array throws here, and the Throwable catch turns that into -2000.
                 int dataLen = data.length;
@@ -121,11 +135,13 @@
                 }
 
                 // Getting the output stream opens the connection; the whole body is written and
-                // the stream is closed before the status is read.
-                OutputStream os = conn.getOutputStream();
+                // the stream is closed before the status is read. If writing fails, the finally
+                // below still closes the stream before the connection is disconnected.
+                os = conn.getOutputStream();
                 os.write(data);
                 os.flush();
                 os.close();
+                os = null;
 
                 int response = conn.getResponseCode();
                 if (response == 200) {
@@ -155,6 +171,8 @@
             } catch (Throwable e) {
                 ec = -2000;
                 e.printStackTrace();
+            } finally {
+                closeQuietly(os);
             }
         }
 
@@ -167,30 +185,24 @@
 
         // Holds the body between the reading step and the final return; an empty array replaces it
         // whenever ec is non-zero.
-        AtomicReference<byte[]> bufferAtomicReference = new AtomicReference<>();
+        byte[] body = null;
         if (conn != null && isSuccess) {
-            byte[] buffer = null;
+            InputStream is = null;
             try {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Reads one byte at a time until the stream returns -1.
-                int read = is.read();
-                while (read != -1) {
-                    baos.write(read);
-                    read = is.read();
-                }
-                buffer = baos.toByteArray();
+                is = conn.getInputStream();
+                // The declared length, when the server sends one, only sizes the first buffer;
+                // the body is always read in blocks until the stream returns -1.
+                body = readFully(is, conn.getContentLength());
             } catch (IOException e) {
                 // A read failure gives -4056 for an IOException or -4000 for another exception,
-                // and the connection is still disconnected just below.
+                // and the stream is closed and the connection disconnected in the finally.
                 ec = -4056;
                 e.printStackTrace();
             } catch (Exception e) {
                 ec = -4000;
                 e.printStackTrace();
-            }
-            bufferAtomicReference.set(buffer);
-            if (conn != null) {
+            } finally {
+                closeQuietly(is);
                 conn.disconnect();
             }
         } else {
@@ -200,7 +212,7 @@
         if (ec != 0) {
             return TransportResult.create(ec, new byte[0]);
         } else {
-            return TransportResult.create(ec, bufferAtomicReference.get());
+            return TransportResult.create(ec, body);
         }
     }
 
@@ -242,4 +254,37 @@
         }
         return conn;
     }
+
+    /**
+     * Reads the stream to its end in blocks of READ_CHUNK_SIZE bytes. A positive expectedLength
+     * no larger than MAX_INITIAL_BUFFER_SIZE sizes the first buffer; it never limits how much is
+     * read, and a larger or unknown length starts from one block.
+     */
+    private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength <= MAX_INITIAL_BUFFER_SIZE
+                ? expectedLength
+                : READ_CHUNK_SIZE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read = is.read(chunk);
+        while (read != -1) {
+            baos.write(chunk, 0, read);
+            read = is.read(chunk);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Closes a request or response stream, ignoring a null stream and any exception from close,
+     * so that a failure already recorded in ec is not replaced by one from the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
